The check for whether a stored support record belongs to a given device can say yes for a different device, because distinct MAC address, unit id and software version combinations can produce the same hash. It should match only when all three values are really equal, so one device never takes over another's feature statuses. Record equality should follow the same identity rule, which also means a record without a MAC address can be compared without failing.

matchesIdentity hashes the three values it is given, hashes the record's own three fields, and compares the two ints. Equal values always give equal hashes, so a true match is never missed. The reverse does not hold: Objects.hash folds a string, a long and an int into 32 bits, so different identities can land on the same number. FeatureSupportManager branches on a failed match for the connected device's address, unit id and firmware version, so a false match probably lets it go on using a record that describes another device.

The collisions are not exotic, because the combination is just repeated multiplication by 31. Take one MAC address, with a record holding unit id 100 and software version 531, and ask about unit id 101 and version 500. The last two fields contribute 31 * 100 + 531 = 3631 and 31 * 101 + 500 = 3631, and the MAC part is identical, so the present code returns true. Likewise, a MAC address ending in 2 instead of 1, with a unit id 31 lower and the same version, also collides. Comparing the fields gives false in both cases. A change of software version alone is already told apart today, since it shifts the hash directly, which makes the fault easy to overlook.

A wider or stronger hash would only make the mistake rarer, and all the real values are at hand, so I compare them directly. The two numbers use ==. For the MAC address I use Objects.equals, because Objects.hash accepts null today and a caller passing a null address should still get an answer and not an exception. A null address then matches only a null address. The signature stays as it is, so the manager's call needs no change.

equals already compares the same three fields one by one, so it is right about collisions, but it spells out its own version of the identity rule. Correcting the other method alone would leave two copies that differ in one respect: equals calls mMacAddress.equals directly and throws when the receiver's MAC is null and the four numeric comparisons before it succeed. I let equals ask matchesIdentity and then compare the two flags and the two JSON strings as before. For records with a MAC address the result is unchanged. For two records with null addresses and everything else equal, the answer becomes true where it used to be an exception. The comment warning about the dereference has to go with it.

Tests should pin the two colliding pairs above as non-matches, an exact triple as a match, and a mismatch for each field changed on its own. For the null address I would check null against null, and null against a real address in both directions. For equals, two records with the same identity but a different completion flag or a different JSON string must remain unequal, so that sharing the identity check does not loosen the full comparison.

@@ -213,10 +213,16 @@
         mSupportsGenericQuery = supported ? 1 : 0;
     }
 
-    // Compares the hash of the identifying fields only
+    /**
+     * Compares the identifying fields themselves, never a combined hash of them: different devices
+     * can share a hash, for example when one has a unit id one higher and a software version 31
+     * lower than the other. A null MAC matches only another null MAC.
+     */
     public boolean matchesIdentity(String macAddress, long unitId, int softwareVersion)
     {
-        return Objects.hash(macAddress, unitId, softwareVersion) == Objects.hash(mMacAddress, mUnitId, mSoftwareVersion);
+        return mUnitId == unitId &&
+               mSoftwareVersion == softwareVersion &&
+               Objects.equals(mMacAddress, macAddress);
     }
 
     @Override
@@ -225,13 +231,12 @@
         if (this == o) return true;
         if (!(o instanceof DeviceFeatureSupport)) return false;
         DeviceFeatureSupport that = (DeviceFeatureSupport)o;
-        // mMacAddress is dereferenced directly, so the receiver needs a non-null MAC; the two JSON
-        // fields are compared as strings, not as parsed collections.
-        return mUnitId == that.mUnitId &&
-               mSoftwareVersion == that.mSoftwareVersion &&
+        // matchesIdentity covers the MAC, unit id and software version, so both methods share one
+        // rule for what identifies a device; the two JSON fields are compared as strings, not as
+        // parsed collections.
+        return matchesIdentity(that.mMacAddress, that.mUnitId, that.mSoftwareVersion) &&
                mIsComplete == that.mIsComplete &&
                mSupportsGenericQuery == that.mSupportsGenericQuery &&
-               mMacAddress.equals(that.mMacAddress) &&
                Objects.equals(mFeatureMapJson, that.mFeatureMapJson) &&
                Objects.equals(mLoggingJson, that.mLoggingJson);
     }
